The signup test fills in the signup form field by field twice: once for the first account and again for the repeat signup. The repeat only proves anything if it enters the same details as the first, so the form-filling should live in one place rather than two copies that can drift apart.

Today the signup test drives the form twice with the same five steps. On _app it types "Ann" into signup_first_name, "Lee" into signup_last_name, "5551234" into signup_phone_number and the email into signup_email, then clicks signup_button. After resetting the preferences it does exactly the same on the second App, again. The second half exists to show that signing up with an address already taken is refused. That check only means something if the second attempt really repeats the first. With two hand-written copies, changing the name or phone in one and not the other still compiles, and the test would quietly stop testing what it says.

I want a static helper in the test class that takes the App to drive and the email, types the three fixed values and the email, and presses the signup button. Both signups then call it: first with _app, then with again. This follows the file's existing habit of small static helpers such as findEdit and codeField, the first of which other tests already reuse. I do not want it on App itself. App serves every test class, and these particular name and phone values belong to this test. I also leave the login typing in the other tests alone. Those tests deliberately type different things, such as a missing password or the wrong one, so a shared login-filling helper would hide the differences they exist to show.

The helper has to take the App as a parameter rather than use _app, because the second signup runs on a fresh App after the reset. It also does nothing about launching: each caller still launches first, and still clicks the dialog buttons and makes its own assertions afterwards. The order of actions stays exactly as today, with the four fields typed in the same order and then the single click, so nothing in the app sees a difference.

For example, with email "new123@shop.example", today the first signup types Ann, Lee, 5551234 and new123@shop.example and clicks signup. The second does the same through its own five lines. Afterwards both go through one call each, signUp(_app, email) and signUp(again, email). These type the same four values in the same order and click once, so the "Is new123@shop.example your email address?" prompt and the later "already exists" message come out unchanged.

@@ -140,11 +140,7 @@
         // creates a new account. The second signup below then reuses the same address on purpose.
         String email = "new" + System.nanoTime() + "@shop.example";
         _app.launch();
-        _app.type(R.id.signup_first_name, "Ann");
-        _app.type(R.id.signup_last_name, "Lee");
-        _app.type(R.id.signup_phone_number, "5551234");
-        _app.type(R.id.signup_email, email);
-        _app.click(R.id.signup_button);
+        signUp(_app, email);
         assertTrue(_app.screen(), _app.screen().contains("Is " + email + " your email address?"));
         // The first positive button confirms the email address; the second accepts the dialog that
         // follows, before the terminal opens.
@@ -159,14 +155,23 @@
         App.prefs().resetToDefaults();
         App again = new App();
         again.launch();
-        again.type(R.id.signup_first_name, "Ann");
-        again.type(R.id.signup_last_name, "Lee");
-        again.type(R.id.signup_phone_number, "5551234");
-        again.type(R.id.signup_email, email);
-        again.click(R.id.signup_button);
+        signUp(again, email);
         again.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         again.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(again.screen(), again.screen().contains("An account with this email already exists."));
+    }
+
+    /**
+     * Fills in the signup form of the given App's current activity, always with the same name and
+     * phone number and the given email, then presses the signup button. Both signups in the test
+     * go through here, so the repeat signup is sure to enter the same details as the first.
+     */
+    static void signUp(App app, String email) {
+        app.type(R.id.signup_first_name, "Ann");
+        app.type(R.id.signup_last_name, "Lee");
+        app.type(R.id.signup_phone_number, "5551234");
+        app.type(R.id.signup_email, email);
+        app.click(R.id.signup_button);
     }
 
     @Test
